Each interstitial handler always takes its choice of listeners from the playback config, and when no config is cached it blocks until the first one arrives. Code that sets up a handler and already knows who should hear its cue ranges cannot say so. It has to wait for a config it does not need, and it gets whatever the multi-listener flag says.

Let whoever builds a handler fix the choice up front: main and tracker listeners, or tracker alone. Such a handler must never read or wait for the config. Handlers built as today must behave exactly as they do now.

The handler does one small job: accept casts the incoming object to AdCueRange, wraps it in a CueRangeTask and has the owner router dispatch that task to a list of listeners. The only decision in it is who goes on the list, and today one input makes that decision, the multiListener flag on the playback config. The constructor takes nothing but the EventRouter, so whoever builds the handler has no say in the matter.

That has two costs. The first is the wait. The class comment says the config comes from cachedConfig when it is set and otherwise from blocking on the first value of configStream. The thread that delivers a cue range can therefore be held up before anything is dispatched, even when the code that set up the handler already knows the answer. The second is the answer itself: if a particular handler should always reach both listeners, or only ever the tracker, the flag can contradict that, and the handler has no means of insisting.

What I want is a choice made once, at construction, with three possible values: follow the config, always main and tracker, always tracker alone. A nested enum expresses this better than a boolean. A boolean could force one outcome or the other but would have no room for the existing behaviour, and a nullable Boolean would make null carry the meaning of following the config, which reads badly at a call site. I call the enum ListenerRouting, with FROM_CONFIG, MAIN_AND_TRACKER and TRACKER_ONLY, so each value says what it does to the list.

The obvious alternative is to let the caller hand in its own listeners. I decide against it. The list here is a raw ImmutableList built from two fields of the router, and what dispatch expects of its elements is something I would have to check elsewhere before accepting arbitrary objects. Choosing between the two lists the handler already builds adds no new kind of input to dispatch. Another alternative is to put a forced value into the config itself, but the config belongs to the router and is probably read by other code too, so that would reach much further than one handler.

The place where the choice takes effect matters more than its form. If I only swapped the condition on the final list, a fixed handler would get the right listeners but would still go through the config lookup and possibly block first. So the check has to sit right after the task is wrapped and the router is picked up, ahead of the read of router.configHolder. When routing is anything other than FROM_CONFIG, accept dispatches there and returns, and neither the holder nor the stream is touched.

That gives two points of dispatch, and I do not want the rule about which listeners go in which order written twice. I move the conditional into a private static helper, listenersFor, that takes the router and a boolean for including the main listener. The config path passes cfg.multiListener, and the fixed path passes whether the routing is MAIN_AND_TRACKER. The order stays mainListener then trackerListener in both. The existing comment with the multiListener example moves with it, reworded in terms of the helper's own parameter, since the helper no longer knows where the boolean came from.

Take a cached config whose multiListener is false. Under the present code every handler dispatches to a list holding trackerListener only. Under the new code a handler built with the router alone does the same, while one built with MAIN_AND_TRACKER dispatches to mainListener followed by trackerListener. Now take a router whose cachedConfig is null and whose configStream has not produced anything yet. At present accept waits for the first value. With TRACKER_ONLY it dispatches to trackerListener straight away, and the wait never begins.

Compatibility rests on the existing constructor. I keep its signature and have it delegate with FROM_CONFIG, so code that passes just an EventRouter compiles as before and follows the same path through the config. The owner field stays public and final under its present name. The new field is private, because nothing outside the handler needs to read it back.

A few edge cases are worth settling. A null routing would otherwise fall into the fixed branch and quietly behave as tracker only, since null is not FROM_CONFIG, so the new constructor rejects it with Objects.requireNonNull, which needs an import of java.util.Objects. I add no such check for the router, because the present constructor has none. ImmutableList.of refuses null elements, so a router without a mainListener fails under MAIN_AND_TRACKER just as it does now when multiListener is on. Under TRACKER_ONLY mainListener is never read, because the helper keeps the conditional form.

The class comment needs attention as well. It states flatly that the listeners are chosen by the playback config, which would be true only of the default routing. I extend it to say that this describes the default, and that a handler with a fixed routing leaves the config alone.

Tests should pin down three things. With each fixed routing, the dispatched list has exactly the expected listeners in the expected order, even when the cached config says the opposite. With a fixed routing and no cached config, accept returns without subscribing to the stream; a stream that fails the test on subscription would show this well. And a handler built with only the router still follows multiListener in both positions, so the default is shown to be unchanged. A short check that a null routing is refused at construction completes the set.

@@ -4,16 +4,44 @@
  * otherwise trackerListener alone. The config comes from the router's config holder, using
  * cachedConfig when set and otherwise blocking on the first value of configStream, with defaults
  * standing in for anything missing.
+ *
+ * That is the default, ListenerRouting.FROM_CONFIG. A handler built with one of the fixed routings
+ * takes its listeners from the routing instead and neither reads the config nor waits for it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
+
 public final class InterstitialHandler
         implements ValueConsumer {
+    /** How a handler chooses the listeners that receive its cue ranges. */
+    public enum ListenerRouting {
+        /** Follow multiListener in the playback config, blocking for the config if need be. */
+        FROM_CONFIG,
+
+        /** Always mainListener then trackerListener, whatever the config says. */
+        MAIN_AND_TRACKER,
+
+        /** Always trackerListener alone, whatever the config says. */
+        TRACKER_ONLY
+    }
+
     public final EventRouter owner;
+    private final ListenerRouting routing;
 
+    /** Creates a handler that chooses its listeners from the playback config. */
     public InterstitialHandler(EventRouter owner) {
+        this(owner, ListenerRouting.FROM_CONFIG);
+    }
+
+    /**
+     * Creates a handler with the given routing. With any routing other than FROM_CONFIG the
+     * handler never touches the router's config holder, so accept does not block on the config.
+     */
+    public InterstitialHandler(EventRouter owner, ListenerRouting routing) {
         this.owner = owner;
+        this.routing = Objects.requireNonNull(routing, "routing");
     }
 
     @Override
@@ -21,6 +49,14 @@
         AdCueRange cueRange = (AdCueRange) obj;
         CueRangeTask task = new CueRangeTask(cueRange);
         EventRouter router = owner;
+
+        // A fixed routing settles the listeners by itself, so dispatch before the config lookup,
+        // which may block.
+        if (routing != ListenerRouting.FROM_CONFIG) {
+            boolean includeMain = routing == ListenerRouting.MAIN_AND_TRACKER;
+            router.dispatch(task, listenersFor(router, includeMain));
+            return;
+        }
 
         ConfigHolder configHolder = router.configHolder;
         PlaybackConfig cfg;
@@ -89,12 +125,14 @@
             cfg = PlaybackConfig.DEFAULT;
         }
 
-        // For example, with multiListener true the list holds mainListener then trackerListener;
-        // with it false, or with the default config when that flag is false, only trackerListener.
-        ImmutableList list = cfg.multiListener
+        router.dispatch(task, listenersFor(router, cfg.multiListener));
+    }
+
+    // With includeMain true the list holds mainListener then trackerListener; with it false, only
+    // trackerListener, and mainListener is not read.
+    private static ImmutableList listenersFor(EventRouter router, boolean includeMain) {
+        return includeMain
                 ? ImmutableList.of(router.mainListener, router.trackerListener)
                 : ImmutableList.of(router.trackerListener);
-
-        router.dispatch(task, list);
     }
 }
